The image grid for publishing an enquiry has no upper bound. The camera cell is always active and the list grows without limit, so the screen cannot enforce a cap on how many pictures one enquiry may carry. The user also gets no hint of how close they are to that cap.

Callers should be able to set a maximum. When the grid is full, the camera cell should look and behave disabled, and its caption should show how many images are picked out of how many are allowed. Removing an image should free a slot again. Lists handed in beyond the cap should be cut down to it, and there should be a way to append picks only up to the remaining room. Existing callers that pass no maximum should see no difference.

Today the adapter lays its images out three per row. The first cell of row 0 is the camera view. getCount returns 1 + mImageItems.size() / NUM_IMAGES_PER_ROW, and getImageItemIndex maps a row and column to row * 3 + col - 1. The camera view gets the activity's click listener once, in the ViewHolder constructor, along with a fixed caption from R.string.caption_upload_image. After that nothing ever touches the camera view again. Whatever the list holds, the camera stays enabled, looks the same and reads the same. The activity can therefore keep asking for pictures forever.

The adapter has no notion of capacity. The list arrives through the constructor or swapData, and the only other change is removal in onClick. So the activity would have to track a limit on its own, trim lists on its own, and reach into the camera view to disable it. Each of those steps is about the grid's own state, so I want the adapter to own the limit.

I keep the four-argument constructor and make it delegate to a new five-argument one with a maximum. The delegation passes a value meaning "no limit". A limit of zero or less is stored as that same value, so an unlimited adapter behaves exactly as before. For a caller of the old constructor the camera cell stays enabled, its alpha is set to 1.0f, and its caption is the unchanged resource string. Nothing else in layout or counting changes.

I considered hiding the camera cell when the grid is full, or dropping it from row 0 and letting images flow into its slot. That would change getImageItemIndex and getCount, and the -1 offset is baked into the remove handling in onClick, which reads holder.mPosition and the button's column. The row-0 layout also differs from the others through getItemViewType. Shifting the whole grid when the limit is reached would make the same cell sometimes the camera and sometimes an image, and the remove arithmetic would depend on fullness. Keeping the camera cell in place and only disabling and dimming it leaves the index mapping untouched.

A disabled view does not deliver clicks. The activity's listener is attached directly to mCameraView, so setEnabled(false) alone stops new pick requests when full, and the listener needs no change. Setting alpha to 0.4f is the visual half. Both are reapplied on every bind of a holder that has a camera view. That happens for row 0 after any notifyDataSetChanged, so after a removal in onClick the refresh re-enables the camera without extra work. I fix the comment there so it mentions this.

For the caption I keep the resource string and, only when a limit is set, append a count with a fixed pattern "%1$s (%2$d/%3$d)", formatted with Locale.getDefault(). I cannot add a new string resource, so I build the count around the existing caption instead of replacing it. To update the text on bind, the ViewHolder has to keep the TextView it already looks up. I turn the local cameraTextView into a public field, mCameraTextView, assigned only when mCameraView is found. It is null in image rows, just as mCameraView is. The constructor still sets the plain caption, so an unlimited adapter shows the same text as today.

Trimming is the subtle part. The adapter works on the caller's list instance directly: getImageItems returns it, and onClick removes from it. Copying the list when trimming would break that. So the trim works in place, clearing subList(max, size) of the given list. In the constructor this happens after the null replacement and before assignment. In swapData it happens before testSameContent, so the comparison sees what the adapter would actually hold. setMaxImageCount trims mImageItems the same way and always calls notifyDataSetChanged, because a changed limit changes the camera cell even when no item is dropped.

For adding, the activity currently has to build a whole new list and call swapData. I add addImageItems, which appends the given items in order, at most up to the room that is left. It refreshes only if something was taken and returns how many were appended, so the activity can tell the user that some picks were dropped. A null or empty argument appends nothing and returns 0. Alongside it I add getMaxImageCount, hasLimit, isFull and getRemainingCount. Without a limit the remaining count is Integer.MAX_VALUE, so Math.min in addImageItems accepts everything. With a limit it is never negative. The activity can probably use getRemainingCount to tell its picker how many images to allow.

Take an example with a limit of 9 and 8 images. getCount gives 1 + 8 / 3 = 3 rows, and the camera cell is enabled with the caption followed by " (8/9)". Calling addImageItems with three new images gives Math.min(3, 1) = 1. One image is appended and the call returns 1. The list now holds 9, getCount gives 1 + 9 / 3 = 4, and row 3 covers indices 8 to 10, showing 8 and hiding 9 and 10 as INVISIBLE. On bind, row 0's camera view is disabled at alpha 0.4f with " (9/9)". Under the present code the same three images would all have gone in through swapData, giving 11 items and 1 + 11 / 3 = 4 rows, with the camera still active.

A second example is swapData with an 11-element list and a limit of 9. The present code would store all 11. The new code first clears indices 9 and 10 from that same list, compares the 9 remaining against the current content, and swaps and refreshes only if they differ. With no limit the trim does nothing, and the comparison and swap behave exactly as they do today.

Some edge cases. If the limit is lowered below the current size, images past the new limit are dropped from the end of the caller's own list. That is the same ownership the adapter already claims when removing. A full grid with a remove button pressed removes the item, the refresh rebinds row 0, and isFull becomes false. The testSameContent path is untouched. Lowering the limit also never changes which cell is the camera, so the buttons' column arithmetic in onClick stays valid.

Beyond the new fields and methods, several other places need care. The class comment at the top should mention the limit. The swapData comment must say that the list is trimmed first. The imports need java.util.Locale. The constants for the no-limit value, the two alpha values and the caption pattern sit next to NUM_IMAGES_PER_ROW.

Tests should pin down several things: an unlimited adapter gives the old counts and never disables the camera, and trimming keeps the caller's list instance. addImageItems should return the accepted count at the boundary, including 0 when full. After a removal from a full grid, isFull should be false and getRemainingCount 1. setMaxImageCount with a smaller value should cut the tail and refresh.

@@ -5,6 +5,10 @@
  * cells through the shared ThumbImageFetcher. Each row's ViewHolder routes camera and overlay
  * clicks to the activity's listener and remove-button clicks back to this adapter, which deletes
  * the item and refreshes. swapData replaces the list only when its contents differ.
+ *
+ * An optional image limit caps the list: lists handed in are cut down to it from the end, and
+ * while the list is full the camera cell is disabled and dimmed. With a limit, the camera caption
+ * also shows how many images are picked out of how many are allowed.
  */
 package com.mivovio.sixin.ui.enquiry.publish.web;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickImageListAdapter extends BaseAdapter implements View.OnClickListener{
 
@@ -45,6 +50,25 @@
      * Column count per row; ViewHolder's fixed three-element id arrays must match it.
      */
     public static final int NUM_IMAGES_PER_ROW = 3;
+
+    /**
+     * Image limit meaning that any number of images may be picked. Limits of this value or less
+     * are all treated as no limit.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final float CAMERA_ALPHA_ENABLED = 1.0f;
+    private static final float CAMERA_ALPHA_DISABLED = 0.4f;
+
+    /**
+     * Camera caption with a limit: the plain caption, then picked count and limit.
+     */
+    private static final String CAMERA_COUNT_FORMAT = "%1$s (%2$d/%3$d)";
+
+    /**
+     * Largest number of images the list may hold, or NO_LIMIT.
+     */
+    private int mMaxImageCount;
 
     private final View.OnClickListener mActivityListener;
 
@@ -52,15 +76,30 @@
                                 ArrayList<ImageItem> imageItems,
                                 ThumbImageFetcher thumbFetcher,
                                 View.OnClickListener activityOnClick) {
+        this(context, imageItems, thumbFetcher, activityOnClick, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument constructor, but caps the list at maxImageCount images; items past
+     * the limit are dropped from the end of the given list itself. A maxImageCount of NO_LIMIT or
+     * less means no cap.
+     */
+    public PickImageListAdapter(Context context,
+                                ArrayList<ImageItem> imageItems,
+                                ThumbImageFetcher thumbFetcher,
+                                View.OnClickListener activityOnClick,
+                                int maxImageCount) {
 
         mContext = context;
         mActivityListener = activityOnClick;
+        mMaxImageCount = Math.max(maxImageCount, NO_LIMIT);
 
         // A null list is replaced by an empty one, so the rest of the code never checks for null.
         if (imageItems == null) {
             imageItems = new ArrayList<>();
         }
 
+        trimToLimit(imageItems);
         mImageItems = imageItems;
 
         mThumbImageFetcher = thumbFetcher;
@@ -68,6 +107,60 @@
 
     public ArrayList<ImageItem> getImageItems() {
         return mImageItems;
+    }
+
+    public int getMaxImageCount() {
+        return mMaxImageCount;
+    }
+
+    /**
+     * Changes the limit. Images past a lower limit are dropped from the end of the list, and the
+     * view is refreshed either way so the camera cell reflects the new state.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        mMaxImageCount = Math.max(maxImageCount, NO_LIMIT);
+        trimToLimit(mImageItems);
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLimit() {
+        return mMaxImageCount > NO_LIMIT;
+    }
+
+    /**
+     * True only when a limit is set and the list has reached it.
+     */
+    public boolean isFull() {
+        return hasLimit() && mImageItems.size() >= mMaxImageCount;
+    }
+
+    /**
+     * How many more images may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (!hasLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mMaxImageCount - mImageItems.size(), 0);
+    }
+
+    /**
+     * Appends as many of the given images as the limit allows, in their order, and refreshes the
+     * view if any were taken. Returns the number of images appended.
+     */
+    public int addImageItems(List<ImageItem> imageItems) {
+        if (imageItems == null || imageItems.isEmpty()) {
+            return 0;
+        }
+
+        int accepted = Math.min(imageItems.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+
+        mImageItems.addAll(imageItems.subList(0, accepted));
+        notifyDataSetChanged();
+        return accepted;
     }
 
     @Override
@@ -128,6 +221,12 @@
             // Recycled views change rows, so the holder's position is updated on every bind; the
             // remove-button handler relies on it.
             viewHolder.mPosition = position;
+
+            // The camera state depends on the list size, so it is rebound on every refresh of
+            // row 0.
+            if (viewHolder.mCameraView != null) {
+                bindCameraView(viewHolder);
+            }
 
             for (int col = 0; col < NUM_IMAGES_PER_ROW; ++col) {
                 int idx = getImageItemIndex(position, col);
@@ -159,13 +258,16 @@
     }
 
     /**
-     * A null list is treated as empty; the view is refreshed only if the new list's contents
-     * differ from the current one.
+     * A null list is treated as empty. With a limit, the new list is first cut down to it from the
+     * end, in place; the view is refreshed only if the resulting contents differ from the current
+     * ones.
      */
     public void swapData(ArrayList<ImageItem> imageItems) {
         if (imageItems == null) {
             imageItems = new ArrayList<>();
         }
+
+        trimToLimit(imageItems);
 
         if (!testSameContent(imageItems, mImageItems)) {
             mImageItems = imageItems;
@@ -201,6 +303,35 @@
             return VIEW_TYPE_WITH_CAMERA;
         } else {
             return VIEW_TYPE_IMAGES;
+        }
+    }
+
+    /**
+     * Enables the camera cell unless the list is full, and with a limit shows the picked count
+     * next to the caption.
+     */
+    private void bindCameraView(ViewHolder viewHolder) {
+        boolean full = isFull();
+        viewHolder.mCameraView.setEnabled(!full);
+        viewHolder.mCameraView.setAlpha(full ? CAMERA_ALPHA_DISABLED : CAMERA_ALPHA_ENABLED);
+
+        if (viewHolder.mCameraTextView != null) {
+            String caption = mContext.getString(R.string.caption_upload_image);
+            if (hasLimit()) {
+                caption = String.format(Locale.getDefault(), CAMERA_COUNT_FORMAT,
+                        caption, mImageItems.size(), mMaxImageCount);
+            }
+            viewHolder.mCameraTextView.setText(caption);
+        }
+    }
+
+    /**
+     * Drops images past the limit from the end of the given list, in place, so an instance handed
+     * in stays the one the adapter works on.
+     */
+    private void trimToLimit(ArrayList<ImageItem> imageItems) {
+        if (hasLimit() && imageItems.size() > mMaxImageCount) {
+            imageItems.subList(mMaxImageCount, imageItems.size()).clear();
         }
     }
 
@@ -220,7 +351,8 @@
             int col = holder.mButtons.indexOf(btn);
             int idx = getImageItemIndex(holder.mPosition, col);
             // Removal shifts later images down by one, and the refresh redraws all rows, possibly
-            // with one row fewer.
+            // with one row fewer. With a limit, it also re-enables a camera cell that was disabled
+            // because the list was full.
             mImageItems.remove(idx);
             notifyDataSetChanged();
         }
@@ -233,6 +365,11 @@
          */
         public View mCameraView;
 
+        /**
+         * Caption inside the camera view; null in image rows.
+         */
+        public TextView mCameraTextView;
+
         public List<View> mContainers;
         public List<ImageView> mImageViews;
         public List<View> mLayerViews;
@@ -248,8 +385,8 @@
             mCameraView = view.findViewById(R.id.pick_via_camera);
             if (mCameraView != null) {
                 mCameraView.setOnClickListener(activityOnClick);
-                TextView cameraTextView = ((TextView) mCameraView.findViewById(R.id.text_view_camera));
-                cameraTextView.setText(context.getString(R.string.caption_upload_image));
+                mCameraTextView = ((TextView) mCameraView.findViewById(R.id.text_view_camera));
+                mCameraTextView.setText(context.getString(R.string.caption_upload_image));
             }
 
             mContainers = new ArrayList<>();
